When the server list or the log list on the dashboard is empty, the user sees only one grey line saying so. For a first launch that is a dead end: nothing explains how a server gets into the list, or whether an empty log is normal. The empty server list should name the ways to add a server (subscription import, clipboard, QR code), each with its icon. The empty log list should say that new entries will appear there. The current messages stay, and the added text must remain fully readable at large system font sizes.

Both placeholders are built the same way today. A Box fills the width, is fixed at 150dp high, centres its content, and holds exactly one Text in onSurfaceVariant. The server one says "Список серверов пуст" at 14sp, the log one says "Логи отсутствуют" at 12sp. Each is accurate, but neither helps. They state a fact the user can already see from the blank area and stop there.

The server case matters more. The dashboard screen supplies this placeholder as a lazy-list item when savedLinks is empty, and that is the state of a fresh install. Someone who has just opened the app has to guess which control brings a server in. The space reserved for the message is mostly blank, so the guidance can go there without taking room from anything else.

The content I want for servers is the existing headline, a short lead-in, and three captions: import a subscription, paste from the clipboard, scan a QR code. Each caption gets an icon, because a user who reads "Сканировать QR-код" next to a symbol can look for that symbol on the screen. I use the Add vector and the ic_paste and ic_qr_code drawables. The dashboard's own buttons probably carry the same three, which is worth confirming on the running screen, since a legend that shows different symbols would mislead.

For logs there is nothing the user must do, so steps would be wrong there. One sentence, "Новые записи появятся здесь", is enough. I deliberately don't promise that entries appear after connecting, because what writes to the log is decided elsewhere and the placeholder shouldn't make claims about it.

The fixed height is the first thing that has to give. With three 20dp icons and two 8dp gaps between them, the steps need at least 76dp. Two more 8dp gaps separate headline, lead-in and steps, and 16dp of padding above and below takes another 32dp. That is 124dp before either of the two text lines is counted, leaving 26dp for both. They don't fit within 150dp, and a larger system font only makes it worse. So 150dp becomes a minimum through heightIn, and the item grows when its content needs more. A lazy column measures its items without a height limit, so growing is safe.

Making the Box a taller fixed size, say 220dp, is the obvious shortcut, and I reject it. It would waste space under the log message, and it would still cut text off at some font scale. A minimum height serves both placeholders with the same number they use now.

The two blocks already duplicate each other line for line apart from the text and its size. Adding padding, arrangement and a second text to both copies would double the duplication, so the layout moves into one private composable, EmptyListMessage. It takes the title, the title size, the hint, and an optional slot for whatever follows the hint. The title size stays a parameter because the existing headlines differ, 14sp against 12sp, and nothing in this task justifies evening them out.

The slot defaults to an empty lambda, and it is invoked directly in the outer Column without a wrapper around it. That detail matters. spacedBy puts a gap before every child after the first, including one of zero size, so an empty inner Column would push the log text 4dp off centre. With the slot called directly, the log placeholder has exactly two children and one gap.

The steps themselves go in a nested Column supplied by the server placeholder. If the three rows sat directly in the outer Column, each would be centred by its own width, and the icons would form a ragged edge because the captions differ in length. The nested Column wraps to the widest row and keeps its children at the start, so the icons line up while the group as a whole is centred.

For accessibility, the step icons get a null contentDescription. The caption beside each one already says what it means, and a description would make a screen reader announce the same words twice. The icons are tinted with the same muted onSurfaceVariant as the text, which also keeps them from looking like buttons, since tapping them does nothing.

Two inputs show the difference. With no saved links at the default font size, the present code gives a 150dp area with one centred 14sp line. The new code gives that same line, then "Добавьте сервер одним из способов:", then three icon rows, in an item somewhat taller than 150dp. With an empty log, the present code gives 150dp with one 12sp line. The new code keeps 150dp in total, because the padding sits inside the minimum and leaves 118dp for two short 12sp lines and an 8dp gap. The log headline moves up slightly to make the pair centred, and that is the only shift there.

The two vals keep their names and their LazyItemScope receiver type, so the screen goes on passing emptyServers straight to item as it does now. They still capture nothing: the strings are literals, and the painters and theme colour are resolved while composing. The promise at the top of the file about single, stateless instances therefore still holds. I extend that description to mention the private layout, and I correct the comments on the two placeholders, which would otherwise go on describing a fixed height and a single message.

Long text needs a little care as well. On a narrow screen or at a high font scale the lead-in can wrap, and a wrapped Text aligns its lines to the start even when its parent centres it. Centre alignment on the headline and the hint handles that, and 24dp of side padding keeps wrapped lines off the screen edge. Captions keep start alignment, because they read as a list next to their icons.

A Compose UI test should pin down a few things. An empty server list shows the old headline together with all three captions, and the log placeholder shows its headline and its one hint but no captions. The server item's height should be checked at a raised font scale to be above 150dp with the last caption displayed, since going back to a fixed height is the easiest way to break this. Finally, no node inside the placeholder should have a click action, so that the icons stay an explanation and don't turn into a second set of controls.

@@ -4,13 +4,17 @@
  * lambda is therefore created once, and callers pass the same instance on every recomposition.
  * Each receiver type matches the slot it plugs into: RowScope for button content, LazyItemScope
  * for lazy-list items, and none for title, tab or icon slots. None of the lambdas captures state,
- * and theme colours are read only when a lambda is invoked.
+ * and theme colours are read only when a lambda is invoked. The empty-list placeholders share a
+ * private layout, which is declared above the object.
  */
 package com.example.vlessvpn.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,12 +28,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.example.vlessvpn.R
+
+/**
+ * Layout of an empty-list placeholder: a centred headline, a hint and optional steps beneath it.
+ * 150dp is a minimum rather than a fixed height, so the item grows instead of cutting text off
+ * when the steps or a large system font need more room.
+ */
+@Composable
+private fun EmptyListMessage(
+    title: String,
+    titleSize: TextUnit,
+    hint: String,
+    steps: @Composable () -> Unit = {},
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 150.dp)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = color, fontSize = titleSize, textAlign = TextAlign.Center)
+        Text(hint, color = color, fontSize = 12.sp, textAlign = TextAlign.Center)
+        steps()
+    }
+}
+
+/** One icon with its caption. The caption carries the meaning, so the icon has no description. */
+@Composable
+private fun GuidanceStep(icon: Painter, caption: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+        Text(caption, color = color, fontSize = 12.sp)
+    }
+}
 
 /** Shared composable lambdas of the dashboard screen that capture no state. */
 internal object DashboardSingletons {
@@ -170,23 +219,21 @@
 
     /**
      * The LazyItemScope receiver lets this be supplied as the content of a single lazy-list item.
-     * The box spans the full width at a fixed 150dp height, so the centred message keeps its space
-     * even though the list has no other rows.
+     * Below the message it names the ways to add a server. The steps sit in a column of their own,
+     * so their icons line up while the group as a whole stays centred.
      */
     internal val emptyServers: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(150.dp),
-                contentAlignment = Alignment.Center,
+            EmptyListMessage(
+                title = "Список серверов пуст",
+                titleSize = 14.sp,
+                hint = "Добавьте сервер одним из способов:",
             ) {
-                Text(
-                    "Список серверов пуст",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    GuidanceStep(rememberVectorPainter(Icons.Default.Add), "Импорт подписки")
+                    GuidanceStep(painterResource(R.drawable.ic_paste), "Вставить из буфера")
+                    GuidanceStep(painterResource(R.drawable.ic_qr_code), "Сканировать QR-код")
+                }
             }
         }
 
@@ -215,23 +262,15 @@
         }
 
     /**
-     * Same layout as emptyServers (full width, 150dp high, centred, onSurfaceVariant colour), but
-     * the text is set at 12sp instead of 14sp.
+     * Same layout as emptyServers, but the headline is set at 12sp instead of 14sp and there are
+     * no steps, since the user has nothing to do here.
      */
     internal val emptyLogs: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(150.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    "Логи отсутствуют",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
-            }
+            EmptyListMessage(
+                title = "Логи отсутствуют",
+                titleSize = 12.sp,
+                hint = "Новые записи появятся здесь",
+            )
         }
 }
